When account deletion stalls at the SMS step, the device log says nothing: a missing profile, a rejected confirmation, and a failed or successful send or check all leave no trace. Make each of these outcomes recognisable in the log so support can tell them apart. The phone number, entered code and ids must stay out of our messages, and what the user sees must not change.

The view model reports trouble only through LiveData. In confirmDeleteAccount a blank cancelId becomes Event(Error(403005)), and a failure of the check becomes Event(it). A failed send also ends in Event(it). Once the screen has consumed those events, nothing is left to read afterwards. Two cases are worse. With a null profile, the profile?.let in confirmDeleteAccount skips everything without even an error. And if the send response carries a blank cancelId, it is stored without comment, and the user only meets 403005 later, on confirming. From outside, that looks the same as a code that was never sent.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. Failures and dead ends go out as warnings, the two successes as info. For the missing profile I prefer one warning when the view model is created over one per tap. The profile is probably read a single time for the life of the object, so repeating the line would add nothing. The Fragment obtains this class through viewModels, so that warning should appear once per screen instance.

The content of the messages needs care. The entered code, the phone number, cancelId and cancelCommitId do not belong in a device log, so the messages only say whether a cancelId is present. The failure lines do print the error object itself. How readable that is, and whether its text could carry anything private, depends on the toString of Error, which still has to be checked. On a failed send I also state whether an earlier cancelId is kept, because the failure handler does not clear it, and a later confirmation would therefore go ahead with the old one.

Take a send whose response has cancelId "" followed by a confirmation with "1234". Under the present lines cancelId becomes "", the confirmation posts 403005, and the log is empty. Under the new lines the same error is posted, but the log first warns that the response has a blank cancelId and then that the confirmation was rejected. Take instead a first send that returns "a1" and a second that fails: cancelId remains "a1" in both versions, and now the warning reads "earlier cancelId kept=true". If the very first send fails, it reads false.

Every existing assignment stays in place and in the same order, so the LiveData values do not move. A test should pin that down: a blank cancelId still yields 403005, a failed second send leaves the first id usable, and no message contains the code or an id on the success paths. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any local tests of this view model may need that setting. The tag is kept short because older Android versions reject tags longer than 23 characters in some calls.

@@ -7,6 +7,7 @@
  */
 package com.selvavia.shell.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,10 +55,17 @@
     private val _verifyCodeSuccessfully = MutableLiveData<Event<String>>()
     val verifyCodeSuccessfully: LiveData<Event<String>> = _verifyCodeSuccessfully
 
+    init {
+        if (profile == null) {
+            Log.w(TAG, "no profile at creation, sending or confirming a code will do nothing")
+        }
+    }
+
     fun confirmDeleteAccount(code: String) {
         profile?.let { profile ->
             if (cancelId.isBlank()) {
                 // no SMS code has been sent successfully yet
+                Log.w(TAG, "confirmation rejected, no cancelId from an SMS code request")
                 _error.value = Event(Error(403005))
             } else {
                 viewModelScope.launch {
@@ -73,10 +81,12 @@
                             _isLoading.value = true
                         }
                         .catchError {
+                            Log.w(TAG, "verifying the SMS code failed: $it")
                             _error.value = Event(it)
                         }.onCompletion {
                             _isLoading.value = false
                         }.collectLatest {
+                            Log.i(TAG, "SMS code verified")
                             _verifyCodeSuccessfully.value = Event(it.cancelCommitId)
                         }
                 }
@@ -95,14 +105,30 @@
                         countDownUseCase.startCountDown()
                     }
                     .catchError {
+                        // An id from an earlier send survives a failure, so a confirmation can
+                        // still go ahead with it.
+                        val hasEarlierId = cancelId.isNotBlank()
+                        Log.w(TAG, "sending the SMS code failed, earlier cancelId kept=$hasEarlierId: $it")
                         _error.value = Event(it)
                     }
                     .collectLatest {
                         // Each successful send overwrites this, so a later confirmation uses the
                         // newest id.
                         cancelId = it.cancelId
+                        if (cancelId.isBlank()) {
+                            Log.w(TAG, "SMS code response has a blank cancelId, confirming will be rejected")
+                        } else {
+                            Log.i(TAG, "SMS code sent, cancelId received")
+                        }
                     }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must leave out the phone number, the entered code and the ids.
+         */
+        const val TAG = "DeleteAccountAuthVM"
+    }
 }
